On the description screen, tapping the button that expands or collapses the text swaps the summary and the full content in a single frame, so everything around them jumps and it is hard to follow what happened. The full content also reopens wherever it was last scrolled to, so someone who read to the end, collapsed it and expands it again lands in the middle or at the bottom. We want the swap to be a short, smooth animation in both directions, and the full content to start from its top on each expansion. What is shown in each state should stay as it is.

Branch 7 works on a DescriptionFragment and keeps its state in one place, the selected flag of expandButton. A click flips that flag, and then contentScroll and summaryText get opposite visibilities from it. The label text is chosen from the same flag just after. The logic is right, but both visibility changes land in the same layout pass with nothing in between, so one block vanishes, another appears, and whatever shares their layout moves at once.

The scroll position has a separate cause. A view that is set to GONE keeps its scroll offset, and nothing in the branch touches that offset. If a reader scrolls contentScroll down by 900 pixels, collapses and expands again, the present lines set VISIBLE on a view still standing at 900. With the new lines the second expansion calls scrollTo(0, 0) before the view is shown, so it opens at 0. On the very first expansion the offset is normally 0 already and the call changes nothing.

For the motion I use the platform's TransitionManager. The obvious alternative is to animate alpha on contentScroll and summaryText by hand, but since the views really go to GONE, that means delaying one visibility change until an animation ends and cancelling it when the user taps again. It would also do nothing for the neighbours that move. A delayed transition lets the branch keep setting plain visibilities at once, and the framework works out the difference at the next layout. It needs no new dependency either.

Order matters here. beginDelayedTransition records the state of the layout at the time it is called, so it has to run before the flag, the visibilities or the label change. I therefore compute the new state into a local first, start the recording, and only then apply it. For a collapsed description isSelected is false, so expanded becomes true: contentScroll goes to VISIBLE and summaryText to GONE, which is exactly what the present lines give. The next click computes false and gives GONE and VISIBLE. The label code still reads isSelected, which is set by then, so it needs no change.

I reset the offset on expansion and not on collapse. During a collapse the content is still fading out on screen, and moving it to the top at that moment would show as a jump. Before an expansion it is hidden, so nobody sees the reset.

The recording needs a scene root, and I take the parent of contentScroll, so siblings that shift are animated too. If that parent is not a ViewGroup, the helper returns and the swap is immediate, as today. I expect summaryText to sit under the same parent, but that still has to be checked in the layout; if it sits elsewhere it would simply switch without a fade. AutoTransition plays fade out, move and fade in one after another, and the duration applies to each step, so I choose 120 milliseconds, about 360 in all. The default step length would make a simple toggle feel slow.

Fast tapping stays safe because the branch decides from the button's flag and never from a view's visibility. That distinction counts: while a view fades out, the framework may keep it visible for the length of the fade, so a decision based on contentScroll.visibility could go wrong in the middle of an animation. A second tap flips the flag again and starts a new transition from the current state on the same parent.

A test should click twice and check the flag, both visibilities and the label after each click, ending running transitions before it looks so that a fade in progress does not mislead it. A second case should scroll the expanded content, collapse, expand and expect scrollY to be 0. The fragment attaches this listener to expandButton with the same two arguments as before, so nothing changes for it beyond the motion and the scroll position.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +41,12 @@
 import com.selderex.shorty.onions.web.DramaWebActivity
 
 /**
+ * Length of each step of the expand and collapse animation. There are up to three steps, so the
+ * whole change takes about 360 ms.
+ */
+private const val TRANSITION_STEP_MILLIS = 120L
+
+/**
  * target is typed Any so one class can serve every branch; the action given at construction must
  * match the runtime type of target as cast in onClick.
  */
@@ -137,11 +146,17 @@
                 // The button's selected flag is the only expansion state: each click flips it,
                 // then the scroll content and the summary are shown opposite to each other and the
                 // label follows.
-                target.binding.expandButton.isSelected = !target.binding.expandButton.isSelected
-                target.binding.contentScroll.visibility =
-                    if (target.binding.expandButton.isSelected) View.VISIBLE else View.GONE
-                target.binding.summaryText.visibility =
-                    if (target.binding.expandButton.isSelected) View.GONE else View.VISIBLE
+                val expanded = !target.binding.expandButton.isSelected
+                // This records the layout as it is now, so it must run before the changes below.
+                animateNextLayout(target.binding.contentScroll)
+                target.binding.expandButton.isSelected = expanded
+                if (expanded) {
+                    // A hidden view keeps its scroll offset; reset it here, while it is still
+                    // hidden, so that the content always opens at its top.
+                    target.binding.contentScroll.scrollTo(0, 0)
+                }
+                target.binding.contentScroll.visibility = if (expanded) View.VISIBLE else View.GONE
+                target.binding.summaryText.visibility = if (expanded) View.GONE else View.VISIBLE
 
                 // Set the text of the TextView based on selection state
                 target.binding.expandButton.text = if (target.binding.expandButton.isSelected
@@ -216,4 +231,18 @@
             }
         }
     }
+
+    /**
+     * Lets the parent of view fade and slide from its present layout to the one set up right after
+     * this call. If the parent is not a ViewGroup, the change is immediate.
+     */
+    private fun animateNextLayout(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // AutoTransition fades out, moves and fades in one after another, and the duration applies
+        // to each of these steps.
+        TransitionManager.beginDelayedTransition(
+            parent,
+            AutoTransition().setDuration(TRANSITION_STEP_MILLIS)
+        )
+    }
 }
